Candles, market state and last prices all wait in one background queue today. While a large candle load is running, a poll for last prices or a market state check has to sit behind it, so quotes on screen go stale just when the user opens charts.

A fetch of one kind should no longer wait for a fetch of another kind, or for unrelated background work in the app. Fetches of the same kind should still go one after another, so the quotes server sees at most one request of each kind at a time. Results and failure handling stay as they are.

Each of the three fetch methods builds a task, calls `execute` on it and then blocks in `get()`. That shape, together with the Android setting, says the tasks are almost certainly `AsyncTask` subclasses; their own sources should be checked to confirm it. On current Android, `AsyncTask.execute` does not start work at once. It puts the task on a single serial queue that the whole process shares, and the next task starts only when the previous one has finished.

So the three kinds of fetch are chained together although nothing in these methods makes one depend on another. The last prices call is the one that suffers most, because a poller calls `fetchValues` and it is the hot path here. A candle request carries every selected pair and interval with `count` candles per series, so it is probably the heaviest of the three. Whenever the poll lands behind it, the poll pays the candle load's time on top of its own. Any other `AsyncTask` started in the app with plain `execute` adds to the same wait.

Take illustrative figures: a candle load needs 3 seconds, and a last prices request needs 0.2 seconds and is called 0.1 seconds after the candle load begins. Under the present lines the prices task starts at 3.0 and finishes at 3.2, so `fetchValues` blocks for 3.1 seconds. With a separate queue per kind it starts at 0.1 and finishes at 0.3, so the caller blocks for about 0.2 seconds. If two candle loads of 3 seconds are called together, the second still returns after about 6 seconds, exactly as it does now.

The obvious small step is `executeOnExecutor` with the platform's shared `THREAD_POOL_EXECUTOR`. I decide against it for two reasons. It would let any number of fetches of the same kind overlap, so two candle loads could hit the server and fill memory together, which never happens today. It also remains shared with the rest of the app, and on some platform versions its core threads can all be busy while further work queues. One single-threaded executor per kind gives a firmer promise: a price poll can only ever wait for another price poll.

The executors are static because the queue they replace is process-wide as well. If a second `DataService` is ever created, its candle loads still line up behind those of the first. Each has one thread and an unbounded queue, so no fetch is rejected. Core threads are allowed to time out after 30 seconds without work, so a kind that is rarely asked for, such as market state, does not keep a thread alive for the life of the process. The next fetch simply starts a new one.

What callers see otherwise holds. Tasks are still constructed on the calling thread with the same arguments, `get()` still blocks, and exceptions still surface inside the same `try` blocks: null from `fetchInstruments` and `fetchValues`, an error in the holder from `fetchMarketState`. The class comment says that calls block, and that remains true, but it should also say how the kinds queue.

The real new condition is overlap between kinds. Up to three tasks can now run at once, and all of them receive the same `clientConfig`. If that object changes state while a request is being made, for instance to renew a session, it has to tolerate that from more than one thread. I expect it to be mostly read, but this still has to be checked before release, as does whether the tasks share any static state across their classes. Within one task class nothing new can overlap through this service.

A test should pin down the independence rather than a speed. Hold the candle response back at a fake server, call `fetchValues` from another thread, and assert that it returns its values while the candle call is still blocked; the present lines would hang there until the candle response is released. A second test should start two candle loads and assert that the second request reaches the server only after the first is answered. Both need a generous timeout so that they fail instead of hanging.

@@ -10,6 +10,10 @@
 import com.cyvovia.game.settings.Config;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import forex.base.server.config.ClientConfig;
 import forex.base.server.task.CandleLoadTask;
@@ -20,8 +24,18 @@
  * The price server as the app uses it: candles, market state and last prices, each loaded by its
  * task from the quotes server URL of the config (SERVER_QUOTES). Blocks until the task is done, so
  * callers run it off the main thread.
+ * <p>
+ * Each kind of fetch has a queue of its own: fetches of one kind run one after another, but never
+ * wait for another kind or for other background tasks of the app.
  */
 public class DataService {
+    private static final long IDLE_SECONDS = 30;
+
+    // Static, so that the order within a kind holds for the whole process
+    private static final Executor CANDLES_QUEUE = newQueue("quotes-candles");
+    private static final Executor MARKET_STATE_QUEUE = newQueue("quotes-market-state");
+    private static final Executor LAST_PRICES_QUEUE = newQueue("quotes-last-prices");
+
     private final Context context;
     private final Config config;
     private final ClientConfig clientConfig;
@@ -33,12 +47,22 @@
     }
 
     /**
+     * One thread that takes its tasks in order and ends when it has had no work for a while.
+     */
+    private static Executor newQueue(String threadName) {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), runnable -> new Thread(runnable, threadName));
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
+    /**
      * Candles of every selected pair and interval, count per series; null on any failure.
      */
     public InstrumentsDataResponse fetchInstruments(ArrayList<ChartSelection> selections, int count) {
         try {
             return new CandleLoadTask(context, config.server_params.url, count, clientConfig)
-                    .execute(new InstrumentsDataRequest(selections)).get();
+                    .executeOnExecutor(CANDLES_QUEUE, new InstrumentsDataRequest(selections)).get();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -48,7 +72,8 @@
     public ResultHolder<MarketStateResponse> fetchMarketState() {
         ResultHolder<MarketStateResponse> result = new ResultHolder<>();
         try {
-            result.setValue(new MarketStateTask(config.server_params.url, clientConfig).execute().get());
+            result.setValue(new MarketStateTask(config.server_params.url, clientConfig)
+                    .executeOnExecutor(MARKET_STATE_QUEUE).get());
         } catch (Exception e) {
             result.setError(e);
         }
@@ -63,7 +88,8 @@
      */
     public PairsLastValues fetchValues() {
         try {
-            return new LastPricesTask(config.server_params.url, clientConfig).execute().get();
+            return new LastPricesTask(config.server_params.url, clientConfig)
+                    .executeOnExecutor(LAST_PRICES_QUEUE).get();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
